When a successful response has no "items" array, for example after the last sub-account is removed and the list is fetched again, the old entries and count stay on screen. Entries in "items" that are not objects are parsed anyway and counted. The list and count should show only the sub-accounts that are really present.

Today the success branch only touches the list when `optJSONArray("items")` returns something. If a response has state 1 but no "items", `mPersonManagers`, the count text and the adapter all stay as they were. On the first load that is harmless, because the count already shows 0. After `onActivityResult` triggers a refetch it is not harmless. If the user has just removed the last sub-account and the server answers without an array, the screen still lists the removed account and shows the old number. Inside the loop, `items.optJSONObject(i)` returns null for an entry that is not an object. That null goes straight into `personManager.parse`, which probably either throws or leaves an empty `PersonManager` that gets counted and shown as a blank row.

I want a successful response to always describe the current state, so the clear moves out of the `items != null` check. The count and adapter are then refreshed every time state is 1. A missing array now means an empty list and no longer means "keep what was there". The failure path, with its toast of `msg`, and the error and relogin paths stay untouched, so a network failure still leaves the previous list in place. That is correct, since nothing new is known then. I also considered ignoring a missing array only on refetch. That would need extra state, and it would still be wrong whenever the server reports zero accounts.

For each entry I take `optJSONObject(i)` into a local and skip it when it is null. Only real objects are parsed and counted, so the displayed number matches the rows. The field comment says the list is refilled only on fetches that return items, and the comment above the old check says the previous list stays when "items" is missing. Both become false, so I rewrite them.

Examples. A response `{"state":1}` after a refetch: today the old list and count stay. Afterwards the list is empty and the count reads 0. A response with items `[{...},{...},"x"]`: today it probably fails on the third entry or counts 3. Afterwards it shows 2. A test should pin down both cases and check that state 0 still leaves the list unchanged.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Created in the constructor so it is non-null before any callback. It is cleared and refilled
-	 * on each fetch that returns items.
+	 * on each successful fetch, and left empty when the response carries no items.
 	 */
 	private List<PersonManager> mPersonManagers;
 	private ImageView mIvBack;
@@ -118,22 +118,25 @@
 				mLoadingDialog.dismiss();
 				if(result.optInt("state") == 1){
 					JSONArray items = result.optJSONArray("items");
-					// If "items" is missing, the previous list, count and adapter stay as they
-					// were, even when state is 1.
+					// A missing "items" counts as an empty list, so a refetch after the last
+					// sub-account is removed clears the stale entries instead of keeping them.
+					mPersonManagers.clear();
 					if(items != null){
-						// Clearing only after items are confirmed makes a refetch replace the
-						// entries rather than append duplicates.
-						mPersonManagers.clear();
 						for(int i=0;i<items.length();i++){
+							JSONObject item = items.optJSONObject(i);
+							// Entries that are not objects are skipped rather than parsed and counted.
+							if(item == null){
+								continue;
+							}
 							PersonManager personManager = new PersonManager();
-							personManager.parse(items.optJSONObject(i));
+							personManager.parse(item);
 							mPersonManagers.add(personManager);
 						}
-						// The count comes from the parsed entries, so a response with 3 items
-						// shows 3.
-						mTvCount.setText(Html.fromHtml("您目前共有子账号<font color=#00ADEB>"+mPersonManagers.size()+"</font>个"));
-						mLvDisplay.setAdapter(new PersonManagerAdapter(mContext,mPersonManagers));
 					}
+					// The count comes from the parsed entries, so a response with 3 valid items
+					// shows 3.
+					mTvCount.setText(Html.fromHtml("您目前共有子账号<font color=#00ADEB>"+mPersonManagers.size()+"</font>个"));
+					mLvDisplay.setAdapter(new PersonManagerAdapter(mContext,mPersonManagers));
 				}else{
 					Toast.makeText(mContext,result.optString("msg"),Toast.LENGTH_SHORT).show();
 				}
